The integrated signing page config can say whether the sign tab opens by default, but not which of the configured tabs should open first. Callers building several tabs need a way to pick the initially active one. Leaving it unset must keep today's behaviour.

The config already carries the tabs to render as a list of ExtendFrameTabEntity, along with a set of primitive display switches. The only control over the initial selection is defaultShowSignTab, a boolean. That covers "sign tab or not" and nothing else. When a caller supplies three tabs and wants the second one active, there is no field to express it. getScIntegtatedRenderCfg on the default rest implementation returns this bean to the page, so the bean is the natural carrier for such a setting.

I want a position into the existing tabs list, stored as a boxed Integer rather than an int. A primitive would default to 0 and silently claim "open the first tab". That would be indistinguishable from "nothing chosen" and could override whatever the page does with defaultShowSignTab today. A null Integer means "not set", the same way entityId is a boxed Long so it can stay null. I considered a key or title of the tab instead of an index. I do not rely on ExtendFrameTabEntity's members here, though, and an index ties directly to the list this bean already holds. I keep the bean free of logic, consistent with the rest of it: a plain field with a getter and setter, and no range checking. Interpreting an out-of-range or negative index is left to the renderer, and the field comment says so.

Examples: a config built today with three tabs and defaultShowSignTab true gives no information about which tab to open besides that boolean. After the change the same config gives getDefaultTabIndex() as null, so nothing differs. A caller that calls setDefaultTabIndex(1) gets 1 back, meaning the second tab.

Java serialization stays compatible. The serialVersionUID is fixed, and a stream written before the field existed deserializes with defaultTabIndex null. If the bean is turned into JSON through its accessors, the response probably gains a defaultTabIndex property, which is null unless set. A test should pin that a fresh instance reports null and that a set value round-trips unchanged.

@@ -33,6 +33,12 @@
 
     //签章页如何渲染 原生的Tabs
     private List<ExtendFrameTabEntity> tabs;
+
+    /**
+     * Zero-based position in tabs of the tab to open first. Null means no choice is made here;
+     * this class does not check the value against the size of tabs.
+     */
+    private Integer defaultTabIndex;
 
     //是否显示标签页名称
     private boolean showTab;
@@ -97,6 +103,14 @@
         this.tabs = tabs;
     }
 
+    public Integer getDefaultTabIndex() {
+        return defaultTabIndex;
+    }
+
+    public void setDefaultTabIndex(Integer defaultTabIndex) {
+        this.defaultTabIndex = defaultTabIndex;
+    }
+
     public boolean isShowTab() {
         return showTab;
     }
